The details screen only shows the state it had when it was first opened. If the network is off at that moment, the store check never happens, even after the user turns it back on and returns. After tapping update and coming back from the store, the old installed version and "update now" still show. After an uninstall, the screen stays open for a package that is gone. Rotating the screen queries the store again for nothing. The screen should stay accurate whenever the user comes back to it.

Today everything this screen knows is settled inside onCreate. It reads the installed app once through appRepository.loadAppInfo and puts the name, icon and version on screen. Then, only if isNetworkAvailable() is true at that instant, it builds a PlayStoreVersionTask whose onPostExecute compares the store result with appModel.version and sets checkUpdateView and updateButton. The onResume override exists but only calls super. Nothing after creation refreshes the installed information or retries the lookup.

That leaves several gaps, and they share one cause: the screen has no notion of coming back to the foreground. The first gap is the offline start. When the network is missing at creation, versionTask is never built. The header comment even says the layout's texts then remain, and they remain for as long as the screen exists. A user who opens the screen offline, switches Wi-Fi on in the settings and comes back still sees the placeholder texts and has to leave and reopen the screen.

The second gap is the normal update flow. GoPlayApp opens the store, and the user updates and presses back. The screen resumes with appModel still holding the old version. Take an installed version of "1.2" and a store result of "1.3". The screen shows "1.2", the status text in greenPrimary and the button reading the tvUpdateNow text followed by " 1.3". After the update, the installed version is "1.3", yet the same stale texts stay. The user is invited to update again to what is already installed.

The third gap is UnInstallApp. It hands the package to the inherited uninstallApp. If the user confirms and comes back, the screen still shows the old name, icon and version of a package that no longer exists. LaunchApp and ShareApp still work on it.

The fourth gap is configuration change. Rotating recreates the activity, and onCreate starts a fresh network lookup even though the answer is already known. Until that lookup returns, the layout's defaults flash back in place of the result.

My plan is to split the current onCreate tail into two reusable pieces. One starts a lookup and the other shows a result, and the lifecycle can then call either. startVersionCheck returns at once when isNetworkAvailable() is false. It also returns while an earlier versionTask is PENDING or RUNNING, so a quick pause and resume cannot stack a second lookup on the first. Otherwise it builds the task as before and executes it with packageName. The status is compared against AsyncTask.Status.FINISHED, the same comparison the test helper already uses to wait on versionTask, so I import android.os.AsyncTask. onPostExecute shrinks to a call to showOnlineVersion(result), which holds the existing comparison logic and keeps assigning onlineVersion first.

Once showOnlineVersion can run more than once on the same screen, a latent problem appears. The not-found and no-update branches never set checkUpdateView's colour, so they rely on it still having the layout's colour. On a second pass after an earlier "update available", the text would stay greenPrimary while reading tvNoUpdateAvailable. I capture checkUpdateView.getTextColors() right after the view is found in onCreate and restore it in those two branches. On a first display that restores the colour the view already has, so nothing visible changes for the existing single-pass case. updateButton needs nothing similar, because every branch already sets its colour.

For returning to the screen, I need to tell the first onResume from later ones. The first one follows onCreate directly, and onCreate has already done all the work. Reloading there would repeat the work that onCreate just did. A private flag set in onPause and cleared in onResume handles this simply. I prefer it to comparing timestamps or tracking whether a lookup has ever run, because it says exactly what matters: the user actually left.

On a real return, I first ask the package manager for the package with getPackageInfo. If that throws PackageManager.NameNotFoundException, the package is gone and the screen finishes. This covers the uninstall case without guessing at the inherited uninstallApp or at what loadAppInfo does with a missing package. Otherwise I reload appModel and put the icon, name and version back on screen. Then there are two cases. If no usable onlineVersion exists yet, because the start was offline or the store answered empty, I call startVersionCheck again. If a result exists and the installed version changed, I call showOnlineVersion with the known store version instead of asking the store again. The store does not change because the user installed something, and the comparison is the only thing that needs redoing. With the earlier example, the return now shows "1.3", the tvNoUpdateAvailable text on both views, the button in orange and the status text back in its layout colour. The version comparison handles a null previous version explicitly, so an app whose info carries no version name does not throw.

For rotation, onSaveInstanceState stores onlineVersion under a constant key, but only when it is non-empty. An empty or missing result is exactly what should be looked up again. onCreate then prefers the saved value and calls showOnlineVersion with it, and starts a lookup only when nothing was saved. If the saved value is the not-found text, the tracker deletion runs again. That is harmless because the package is already out of the tracker. Both onSaveInstanceState and onPause are declared public. That is allowed whether LocaleActivity leaves them protected or has already widened them.

There are alternatives I am not taking. One is listening for connectivity changes with a broadcast receiver or a network callback. That adds registration and unregistration around the lifecycle, and it would fire while the screen sits in the background. Retrying on resume covers the realistic path, which is leaving to turn the network on and coming back, with far less machinery. Another is simply re-running all of onCreate's setup from onResume. That would rebuild the toolbar and the banner every time and would re-query the store needlessly.

Callers are unaffected. The list screens still put the package name in the "AppModel" extra. The existing test still gets a non-null versionTask on a fresh screen with network, because with no saved state onCreate calls startVersionCheck directly, and the task it waits on still reaches FINISHED. GoPlayApp, LaunchApp, ShareApp, UnInstallApp and the options handling keep their bodies. The header comment and the comment about the lookup running off the main thread need rewording, since the lookup is no longer tied only to creation.

A test should pin down several things. An activity created without network and resumed after a pause with network available ends up with a versionTask. A resume right after creation does not replace the task onCreate started. A changed installed version on resume updates currentVersionView and the status texts without a second lookup. A package reported missing on resume finishes the activity. A recreation carrying a saved online version shows it and leaves versionTask null.

@@ -3,15 +3,20 @@
  * store's and sets the status text and update button to match. The package name comes from the
  * launching intent's "AppModel" extra, and every handler here works with it: the store and web
  * intents, sharing, launching, uninstalling and removal from the tracker database. The store
- * result arrives later from a background lookup, which starts only when the network is available
- * at creation. Until that result arrives, or when there is no network, the layout's own texts
- * remain.
+ * result arrives later from a background lookup, which starts when the network is available at
+ * creation and is tried again each time the screen returns to the foreground without a result.
+ * Returning also reloads the installed version, and closes the screen once the package is gone. A
+ * result already shown survives recreation of the screen. Until a result arrives, the layout's own
+ * texts remain.
  */
 package com.torteren.app.updater.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,6 +55,16 @@
 
     public PlayStoreVersionTask versionTask;
 
+    private static final String STATE_ONLINE_VERSION = "onlineVersion";
+
+    // Set once the screen has been paused, so that onResume can tell a return from the first
+    // start, which onCreate already covers.
+    private boolean wasPaused = false;
+
+    // The status text's colour as the layout set it, put back when a later result needs no
+    // highlight.
+    private ColorStateList defaultCheckUpdateColors;
+
     /**
      * Removes the package from the tracker before leaving for the store, so it is gone even if the
      * user does not update. The market: scheme is tried first; when no app handles it,
@@ -99,6 +114,7 @@
         iconView = this.findViewById(R.id.ivAppIcon);
         updateButton = findViewById(R.id.btnUpdateChecker);
         checkUpdateView = findViewById(R.id.tvCheckUpdate);
+        defaultCheckUpdateColors = checkUpdateView.getTextColors();
 
         // The app's info is read synchronously here, before any view shows it; appModel.version is
         // the installed version that the store result is later compared against.
@@ -112,41 +128,100 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (isNetworkAvailable()) {
-            // The lookup runs off the main thread and onPostExecute shows its result; until then
-            // the layout's default texts stay.
-            versionTask = new PlayStoreVersionTask() {
-                @Override
-                protected void onPostExecute(String result) {
-                    onlineVersion = result;
-                    // A null or empty result leaves every view as the layout set it.
-                    if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                        Log.d("onlineVersion : ", onlineVersion + " currentVersion : " + appModel.version);
-
-                        // The not-found case is recognised by exact text, the enum constant's
-                        // string form, so the lookup must return exactly that text. The app is
-                        // then also dropped from the tracker and the button is made unclickable.
-                        if (onlineVersion.equals(LookupResult.NotFoundApp.toString())) {
-                            checkUpdateView.setText(R.string.tvAppIsUnpublished);
-                            updateButton.setText(R.string.tvAppIsUnpublished);
-                            updateButton.setTextColor(getResources().getColor(R.color.GreyDark));
-                            updateButton.setClickable(false);
-                            tracker.deleteByPackage(packageName);
-                        } else if (!onlineVersion.equals(appModel.version)) {
-                            checkUpdateView.setTextColor(getResources().getColor(R.color.greenPrimary));
-                            updateButton.setTextColor(getResources().getColor(R.color.greenPrimary));
-                            checkUpdateView.setText(R.string.tvNewUpdateAvailable);
-                            updateButton.setText(getResources().getString(R.string.tvUpdateNow)+ " " + onlineVersion);
-                        } else
-                        {
-                            checkUpdateView.setText(R.string.tvNoUpdateAvailable);
-                            updateButton.setText(R.string.tvNoUpdateAvailable);
-                            updateButton.setTextColor(getResources().getColor(R.color.orange));
-                        }
-                    }
-                }
-            };
-            versionTask.execute(packageName);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ONLINE_VERSION) != null) {
+            // A recreated screen, after rotation for example, shows the result it already had
+            // instead of asking the store again.
+            showOnlineVersion(savedInstanceState.getString(STATE_ONLINE_VERSION));
+        } else {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Starts a store lookup for this screen's package. Nothing starts while the network is
+     * unavailable or while an earlier lookup is still pending or running; onResume calls this
+     * again later when no result has arrived.
+     */
+    public void startVersionCheck() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The lookup runs off the main thread and onPostExecute shows its result; until then the
+        // views keep what they show.
+        versionTask = new PlayStoreVersionTask() {
+            @Override
+            protected void onPostExecute(String result) {
+                showOnlineVersion(result);
+            }
+        };
+        versionTask.execute(packageName);
+    }
+
+    /**
+     * Compares a store result with the installed version and sets the status text and button.
+     * It can run more than once on the same screen, so the branches that do not highlight the
+     * status text put the layout's colour back.
+     */
+    public void showOnlineVersion(String result) {
+        onlineVersion = result;
+        // A null or empty result leaves every view as it is.
+        if (onlineVersion != null && !onlineVersion.isEmpty()) {
+            Log.d("onlineVersion : ", onlineVersion + " currentVersion : " + appModel.version);
+
+            // The not-found case is recognised by exact text, the enum constant's string form, so
+            // the lookup must return exactly that text. The app is then also dropped from the
+            // tracker and the button is made unclickable.
+            if (onlineVersion.equals(LookupResult.NotFoundApp.toString())) {
+                checkUpdateView.setTextColor(defaultCheckUpdateColors);
+                checkUpdateView.setText(R.string.tvAppIsUnpublished);
+                updateButton.setText(R.string.tvAppIsUnpublished);
+                updateButton.setTextColor(getResources().getColor(R.color.GreyDark));
+                updateButton.setClickable(false);
+                tracker.deleteByPackage(packageName);
+            } else if (!onlineVersion.equals(appModel.version)) {
+                checkUpdateView.setTextColor(getResources().getColor(R.color.greenPrimary));
+                updateButton.setTextColor(getResources().getColor(R.color.greenPrimary));
+                checkUpdateView.setText(R.string.tvNewUpdateAvailable);
+                updateButton.setText(getResources().getString(R.string.tvUpdateNow)+ " " + onlineVersion);
+            } else
+            {
+                checkUpdateView.setTextColor(defaultCheckUpdateColors);
+                checkUpdateView.setText(R.string.tvNoUpdateAvailable);
+                updateButton.setText(R.string.tvNoUpdateAvailable);
+                updateButton.setTextColor(getResources().getColor(R.color.orange));
+            }
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the user comes back, for example from the store or from
+     * an uninstall. A missing package closes the screen. Otherwise the installed info is read
+     * again; without a store result the lookup is retried, and with one only the comparison is
+     * redone when the installed version changed.
+     */
+    private void refreshInstalledState() {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            finish();
+            return;
+        }
+        String previousVersion = appModel.version;
+        appModel = appRepository.loadAppInfo(packageName);
+        iconView.setImageDrawable(appModel.icon);
+        titleView.setText(appModel.name);
+        currentVersionView.setText(appModel.version);
+
+        boolean versionChanged = previousVersion == null
+                ? appModel.version != null
+                : !previousVersion.equals(appModel.version);
+        if (onlineVersion == null || onlineVersion.isEmpty()) {
+            startVersionCheck();
+        } else if (versionChanged) {
+            showOnlineVersion(onlineVersion);
         }
     }
 
@@ -177,9 +252,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable result is kept; an empty or missing one is looked up again.
+        if (onlineVersion != null && !onlineVersion.isEmpty()) {
+            outState.putString(STATE_ONLINE_VERSION, onlineVersion);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has already shown everything.
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        refreshInstalledState();
     }
 
 
